The distance indicator in multi-station group headers can stop following the user's position and its visibility flag after scrolling. Rebinding one header detaches every observer under the shared lifecycle owner on the stop it showed before. That includes observers another header registered after picking up that stop. A header that has been recycled also keeps observing its old stop while it sits in the pool. Each header should follow exactly the stop it currently shows, and recycling or rebinding one header must never silence another.

Today `MultiGroupHeaderViewHolder` remembers the last `MultiStationItem` it bound in `bound`. On the next bind with a lifecycle owner, it calls `removeObservers` with that owner on the old item's `distanceVisible` and `currentLocation`. Then it binds the new item through `AppUtils.bindVisibleOrGone` and `currentLocation.observe`. `removeObservers(owner)` is not scoped to one holder. It drops every observer on that LiveData registered under the owner, and all holders share one owner, the fragment the adapter was given. So a holder cleaning up after itself can also remove observers another holder depends on.

This happens in ordinary scrolling. Holder A shows stop X and scrolls off. Holder B picks up X when it scrolls back into view and registers its observers on X's LiveData. Later A is reused for stop Z. A still has `bound == X`, so it wipes every owner observer on X, including B's, before observing Z. B's distance view now ignores location updates and visibility changes until B happens to be rebound. The new behaviour is different: A removes only the two observers it registered itself, B keeps its two on X, and A ends up with two fresh ones on Z.

A second weakness follows from the same bookkeeping. A holder leaves its observers in place until its next bind. While it sits in the recycled pool it keeps updating a detached view from X. If that next bind happens without a lifecycle owner, the old observers also survive, and the new stop's header keeps reacting to the previous stop's LiveData.

The cure is for each holder to remember the exact observers it registered and remove those with `removeObserver`. I give the holder a list of unbind actions and a small generic helper. The helper observes a LiveData and records a runnable that removes that specific observer. Keeping runnables instead of typed observer fields means I do not have to name the element type of `currentLocation`. The helper's type parameter is inferred from the LiveData, so the `distanceView::setCurrentLocation` reference fits as before.

`AppUtils.bindVisibleOrGone` registers an observer internally and does not hand it back, so I cannot remove it selectively. For `distanceVisible` I therefore observe directly with a lambda. It sets `View.VISIBLE` when the value is `Boolean.TRUE` and `View.GONE` otherwise, which is probably what the helper does too. Keeping the old call and trying to remove its observer some other way would mean going back to owner-wide removal, which is exactly the problem. I considered doing the same for the footer holder. The footer is a single item bound by at most the live footer holder, and a newer holder deliberately takes over from an earlier one. Its owner-wide removal does not produce this cross-holder loss, so I leave it alone.

An unbind method on the holder runs the recorded actions, clears the list and resets `bound` to null. Invoke calls it first for every `MultiStationItem`, before the lifecycle-owner check, so a bind without an owner also stops following the old stop. The stop name is still set regardless of the owner, as the existing comment says. I also read the owner once into a local instead of calling `getLifecycleOwner` repeatedly. The weak reference cannot then clear between the check and the `observe` calls. Because removal now targets observer instances, it no longer matters if the owner at unbind time differs from the owner at bind time.

I also override `onViewRecycled` on the adapter to call unbind for multi-group header holders, after calling super. A pooled holder then stops observing as soon as it is recycled into the pool, instead of at its next bind. This touches no other holder type, and the other public fields stay as they are. The `bound` field keeps its name and type and now also reads null when the holder observes nothing. `androidx.lifecycle.Observer` needs an import, and the documentation on `bound` has to describe the new meaning.

A test should bind two header holders in the sequence described: A to X, B to X, then A to Z. It should then post a value to X's `currentLocation` and `distanceVisible` and check that B's distance view still reacts while A's does not. A second case should recycle a holder through the adapter and confirm that changes to its former item no longer touch its view. A third should bind a holder without an owner and check it drops its old observers.

@@ -23,6 +23,7 @@
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.stationboard.table.StationTableDateEntry;
@@ -426,6 +427,16 @@
         }
 
         viewHolder.invoke(item);
+    }
+
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A recycled stop header stops following its last item, so the pooled view is no longer
+        // updated by that item's distance and location changes.
+        if (holder instanceof MultiGroupHeaderViewHolder) {
+            ((MultiGroupHeaderViewHolder) holder).unbind();
+        }
     }
 
     @Override
@@ -630,10 +641,31 @@
         public final TextView multiStationText;
         public final FavoriteAndDistanceView distanceView;
         /**
-         * Item whose LiveData this holder observes, kept so the next bind can detach those
-         * observers before observing another.
+         * Item whose LiveData this holder observes, or null when it observes nothing; the next
+         * bind or a recycle detaches this holder's observers through unbindActions.
          */
         public MultiStationItem bound;
+        /**
+         * One action per observer this holder registered, each removing only that observer.
+         */
+        public final List<Runnable> unbindActions = new ArrayList<>();
+
+        /**
+         * Removes the observers registered by the last bind and forgets the bound item; observers
+         * other holders registered on the same LiveData stay attached.
+         */
+        public void unbind() {
+            for (Runnable action : unbindActions) {
+                action.run();
+            }
+            unbindActions.clear();
+            bound = null;
+        }
+
+        private <T> void observe(LiveData<T> data, LifecycleOwner owner, Observer<T> observer) {
+            data.observe(owner, observer);
+            unbindActions.add(() -> data.removeObserver(observer));
+        }
 
         public MultiGroupHeaderViewHolder(View view) {
             super(view);
@@ -652,20 +684,23 @@
             // with one.
             ViewUtilsKt.setTextIfPresent(multiStationText, multiStationItem.station.getName());
 
-            if (distanceView != null && getLifecycleOwner(StationTableAdapter.this) != null) {
-                // A rebind, or a holder recycled for another stop, first drops the observers of the item it showed.
-                if (bound != null) {
-                    bound.distanceVisible.removeObservers(getLifecycleOwner(StationTableAdapter.this));
-                    bound.currentLocation.removeObservers(getLifecycleOwner(StationTableAdapter.this));
-                }
+            // Whatever this holder followed before is dropped first, also when no lifecycle owner
+            // is available for the new stop; only this holder's own observers are removed, so
+            // another holder now showing the earlier stop keeps updating.
+            unbind();
+
+            LifecycleOwner lifecycleOwner = getLifecycleOwner(StationTableAdapter.this);
+            if (distanceView != null && lifecycleOwner != null) {
                 bound = multiStationItem;
                 // Shows direction but not the favourite marker; the stop's own location is fixed,
                 // while the current location arrives through the item's LiveData.
                 distanceView.setShowDirection(true);
                 distanceView.setShowFavorite(false);
                 distanceView.setLocation(multiStationItem.station.location);
-                AppUtils.bindVisibleOrGone(distanceView, getLifecycleOwner(StationTableAdapter.this), multiStationItem.distanceVisible);
-                multiStationItem.currentLocation.observe(getLifecycleOwner(StationTableAdapter.this), distanceView::setCurrentLocation);
+                // Visible while the item's flag is true, gone otherwise.
+                observe(multiStationItem.distanceVisible, lifecycleOwner,
+                        visible -> distanceView.setVisibility(Boolean.TRUE.equals(visible) ? View.VISIBLE : View.GONE));
+                observe(multiStationItem.currentLocation, lifecycleOwner, distanceView::setCurrentLocation);
                 distanceView.requestLayout();
             }
         }
